Upcoming bookings carry several coded values that every screen has to decode by hand. bookingType is 0 or 1, isOneWay uses 0 for a round trip, and timeType is 0 for day and 1 for night. The estimated fare is a boxed number with a separate currency string. The meaning of these codes lives only in comments, so each caller repeats the magic numbers and the null checks, and each one can get them wrong.

The model itself should answer the common questions. Is this booking scheduled? Is it an outstation round trip? Is it a night booking? Is there a fare estimate, and what is it as readable text? Which bookings in the page are scheduled? The JSON mapping must stay exactly as it is.

The upcoming-booking answer is a thin Gson model. The outer class holds a list of Booking objects. Each Booking extends the trip-list booking and adds seven exposed fields: bookingType, carTypeId, currency, estimatedFinalAmount, isOneWay, returnTime and timeType. Three of these are plain codes. bookingType uses 0 for ride now and 1 for scheduled. isOneWay is only set for outstation trips and uses 0 for a round trip. timeType uses 0 for day and 1 for night. The only record of what the numbers mean is the javadoc on each field. The getters hand back the raw int or Integer.

That forces every consumer to know the encoding. The trip chooser adds the page's bookings to its adapter list, and the adapter pulls individual Booking objects out by position. Any label or icon for "scheduled", "night" or "round trip" therefore has to compare numbers inline there. For the boxed fields, isOneWay and timeType, a careless comparison against an int unboxes null and throws. The fare is similar: estimatedFinalAmount is deliberately boxed so that it stays null without an estimate, and currency is a separate string. Anyone showing a price has to combine the two and handle the missing cases themselves.

I want the model to carry the vocabulary of its own codes. First, I give the codes names as public constants on Booking: BOOKING_TYPE_RIDE_NOW and BOOKING_TYPE_SCHEDULED, TRIP_ROUND_TRIP, TIME_TYPE_DAY and TIME_TYPE_NIGHT. Their values are exactly the ones the existing comments document. Second, I add small query methods: isScheduled, isRoundTrip and isNightTime. Third, I add hasEstimatedFare and a getEstimatedFareText that joins the currency and the amount. Fourth, setNightTime writes timeType through the existing setTimeType, so callers never write a bare 0 or 1. Finally, the outer class gets getScheduledBookings, which filters the page down to the scheduled entries.

I considered an enum for each code and a custom Gson adapter to map them. I reject that because the fields are part of what the server sends and what the rest of the app reads through the existing getters. Changing their types would change the stored shape and break getBookingType, getIsOneWay and getTimeType for current callers. Constants plus derived methods leave every serialized field, annotation and getter exactly as they are. The new behaviour sits purely on top. The field comments change to point at the constants instead of restating bare numbers, so the documentation and the code now name the same thing.

For the null handling, isRoundTrip and isNightTime check for null before comparing. A missing isOneWay means the booking is not an outstation trip at all, so it is not a round trip. A missing timeType is not night. I deliberately do not invent a one-way constant. The existing comment only says that 0 means round trip, so I avoid guessing which value the server uses for one-way. isRoundTrip keys off the 0 alone. It does not also demand a returnTime, because the comment says a round trip then has one. That is a consequence of the code, not part of how it is recognised.

getEstimatedFareText returns null when there is no estimate, which mirrors the boxed field. When there is one, it formats the amount with two decimals under Locale.US, so the decimal separator does not change with the device locale. It puts the currency in front, separated by a space, when currency is non-null and non-empty. Take a booking with currency "INR" and estimatedFinalAmount 245.5. Today a caller gets back the Float 245.5 and the String "INR" and has to join them itself. With the new method it gets "INR 245.50". With a null currency and the same amount it gets "245.50". With a null amount it gets null, just as getEstimatedFinalAmount does.

getScheduledBookings builds a fresh ArrayList every time, so a caller can sort or trim it without touching the parsed page. When bookings is null it returns an empty list rather than null, which spares callers the very null-and-size check the chooser screen performs today. It skips null entries in the list, because Gson can produce them for a JSON null inside the array. Take a page with three bookings whose bookingType values are 0, 1, 1. Today a caller has to loop and compare against 1. The new method returns the second and third bookings in their original order. A page with no "bookings" key gives an empty list.

These imports are needed: ArrayList for the filtered list and Locale for the formatting. Both come from java.util, which the file already imports List from. No other library is involved.

Nothing that callers use today changes. getBookings and setBookings behave exactly as before, and the list stored by setBookings is still not copied. Every getter and setter on Booking keeps its signature and result. getLocationJson is untouched. The new public names must not collide with methods on the parent trip-list booking. That probably holds, since the parent describes finished trips, but it still has to be checked before this lands. The statics are plain constants, so Gson never serializes them, and the exposed fields and their serialized names stay exactly as they are. Because the parent is Serializable, the new code adds no instance state that could change what is passed in extras.

The existing remark that setEstimatedFinalAmount and setTimeType overwrite the parsed value in place remains true. setNightTime is just a named route into setTimeType, so it overwrites in the same way. I leave that comment alone. The bookingType, isOneWay and timeType comments are the ones that need rewording so that they reference the constants.

A test should pin down each decoded method with both values and the null case. isScheduled should be false for 0 and true for 1. isRoundTrip should be true for 0 and false for a null isOneWay. isNightTime should be true for 1, false for 0 and false for null. setNightTime(true) followed by getTimeType should give 1, and setNightTime(false) should give 0. For the fare it should cover "INR" with 245.5 giving "INR 245.50", an empty currency giving the bare amount, and a null amount giving null. For the outer class it should check that a null list yields an empty result, that null entries are skipped, and that order is preserved. Parsing a sample JSON with Gson should confirm that the constants never appear in serialized output.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of user/upcoming/booking/get: a page of the rider's scheduled bookings.
@@ -32,11 +34,39 @@
     }
 
     /**
+     * The bookings whose bookingType marks them as scheduled, in the order the server sent them.
+     * Returns a new list, empty when there are no bookings, so callers may change it freely.
+     */
+    public List<Booking> getScheduledBookings() {
+        List<Booking> scheduled = new ArrayList<>();
+        if (bookings == null) {
+            return scheduled;
+        }
+        for (Booking booking : bookings) {
+            if (booking != null && booking.isScheduled()) {
+                scheduled.add(booking);
+            }
+        }
+        return scheduled;
+    }
+
+    /**
      * A scheduled booking: the trip-list booking plus what the rider may still change.
      */
     public static class Booking extends ModelHistoryBooking.Booking {
+        /** bookingType of a ride booked for now. */
+        public static final int BOOKING_TYPE_RIDE_NOW = 0;
+        /** bookingType of a ride booked for later. */
+        public static final int BOOKING_TYPE_SCHEDULED = 1;
+        /** isOneWay of an outstation round trip. */
+        public static final int TRIP_ROUND_TRIP = 0;
+        /** timeType of a day-time booking. */
+        public static final int TIME_TYPE_DAY = 0;
+        /** timeType of a night-time booking. */
+        public static final int TIME_TYPE_NIGHT = 1;
+
         /**
-         * 0 ride now, 1 scheduled.
+         * BOOKING_TYPE_RIDE_NOW (0) or BOOKING_TYPE_SCHEDULED (1).
          */
         @Expose
         @SerializedName("bookingType")
@@ -55,7 +85,7 @@
         @SerializedName("estimatedFinalAmount")
         private Float estimatedFinalAmount;
         /**
-         * Outstation only: 0 for a round trip, which then has a returnTime.
+         * Outstation only: TRIP_ROUND_TRIP (0) for a round trip, which then has a returnTime.
          */
         @Expose
         @SerializedName("isOneWay")
@@ -64,7 +94,7 @@
         @SerializedName("returnTime")
         private String returnTime;
         /**
-         * 0 day, 1 night.
+         * TIME_TYPE_DAY (0) or TIME_TYPE_NIGHT (1).
          */
         @Expose
         @SerializedName("timeType")
@@ -72,6 +102,13 @@
 
         public int getBookingType() {
             return bookingType;
+        }
+
+        /**
+         * Whether the ride is booked for later rather than for now.
+         */
+        public boolean isScheduled() {
+            return bookingType == BOOKING_TYPE_SCHEDULED;
         }
 
         public String getCarTypeId() {
@@ -90,12 +127,38 @@
             this.estimatedFinalAmount = estimatedFinalAmount;
         }
 
+        public boolean hasEstimatedFare() {
+            return estimatedFinalAmount != null;
+        }
+
+        /**
+         * The estimate with two decimals, led by the currency when there is one; null without an
+         * estimate.
+         */
+        public String getEstimatedFareText() {
+            if (estimatedFinalAmount == null) {
+                return null;
+            }
+            String amount = String.format(Locale.US, "%.2f", estimatedFinalAmount);
+            if (currency == null || currency.isEmpty()) {
+                return amount;
+            }
+            return currency + " " + amount;
+        }
+
         public Integer getIsOneWay() {
             return isOneWay;
         }
 
         public String getReturnTime() {
             return returnTime;
+        }
+
+        /**
+         * Whether this is an outstation round trip; false when isOneWay is absent.
+         */
+        public boolean isRoundTrip() {
+            return isOneWay != null && isOneWay == TRIP_ROUND_TRIP;
         }
 
         public Integer getTimeType() {
@@ -107,6 +170,17 @@
         }
 
         /**
+         * Whether the booking falls in the night band; false when timeType is absent.
+         */
+        public boolean isNightTime() {
+            return timeType != null && timeType == TIME_TYPE_NIGHT;
+        }
+
+        public void setNightTime(boolean night) {
+            setTimeType(night ? TIME_TYPE_NIGHT : TIME_TYPE_DAY);
+        }
+
+        /**
          * Another name for the inherited getLocations, returning the same list object.
          */
         public List<ModelLocationJson> getLocationJson() {
